The title bar on the payment page can disagree with the page on screen. Its buttons change only when the web page itself follows a link, so a cashier or result page reached by a posted form, by going back, or by restarting the order keeps the previous page's buttons. Users may then be offered refresh or back where only close or done belongs. We want the buttons, and what back does, to match the displayed page however it was reached. The order-creation page should never offer refresh, even while loading. Labels and order handling stay the same.

The title bar has three states. On the payment result page the left button is hidden and the right one reads 完成. On the Alipay cashier the left button is hidden and the right one reads 关闭. Everywhere else the left button shows and the right one reads 刷新. Today that choice is made inside shouldOverrideUrlLoading, and nothing else that loads a page makes it.

That callback is the wrong place to learn which page is on screen. The platform documents that it is not called for POST requests, and it is not called for loads the app starts itself through loadUrl or goBack either. It answers whether the app wants to take over a navigation, not which page is now being displayed. Payment pages often hand over to a cashier by submitting a form, so the gap probably matters in ordinary use.

The second half of the problem is that the label is also the state. The right button's click handler reads its own text and compares it with the three strings, and goBack does the same with 完成 and 关闭. So a stale label is more than a cosmetic fault: it makes the click reload a page it should close, and it lets goBack walk through history on a page where stepping back is meant to be refused.

Take a cashier address reached by a posted form from an ordinary page. Under the present lines no title code runs, so the left button stays visible, the right one still reads 刷新, and pressing it calls webView.reload(). If the previous history entry is not the order-creation page, goBack steps back and returns true. Under the new lines the page start selects TitleMode.CLOSE: the left button hides, the label becomes 关闭, pressing it finishes the activity, and goBack returns false.

Going back shows the same gap from the other side. Suppose the history is order creation, cashier, then some other page that was reached by a link. On the third page the mode is the navigating one, and goBack returns to the cashier. Today the bar keeps 刷新 and the visible left button there, although the same cashier showed 关闭 the first time. With the new lines the return to the cashier starts a page load like any other, and the bar switches back to 关闭.

I therefore move the decision to onPageStarted, which reports main-frame loads whoever started them. It already receives the address and already branches on the result page to pick the progress dialog, so the information is at hand. I considered keeping the choice in shouldOverrideUrlLoading as well, for a slightly earlier update, but two writers would bring the disagreement back: a navigation that is announced and then never starts would leave the bar describing a page that is not there.

For the state itself I want a small private enum, TitleMode, with NAVIGATE, DONE and CLOSE. Each value carries its label and whether page navigation is allowed. A boolean would be enough for goBack but not for the label, and string constants would keep the text as the source of truth. With the enum, applyTitleMode writes the buttons and the field together, while the click handler and goBack read only the field. Changing a label later can no longer change what a button does.

Moving the decision brings one trap. The order-creation address now passes through it too, because loadUrl does lead to onPageStarted. That address carries the merchant's own parameters, among them returnUrl and showUrl, and URL encoding leaves letters and dots alone. A showUrl that mentions the cashier's host would make a plain contains check choose CLOSE on the order-creation page. So titleModeFor tests for the order-creation page first and answers NAVIGATE for it, then tests for the result page, then for the cashier host. The last two keep their present order.

That precedence does shift one odd case. An address that contains both the unencoded order-creation address and the cashier host gets CLOSE today when a link leads to it, and would get NAVIGATE. A nested address in a query is normally percent-encoded, so it would not match, and I prefer to use the same contains test that onPageFinished, refresh and goBack already use over adding a stricter second definition of the same page.

Restarting an order needs care as well. When the error view is tapped and the WebView still reports the order-creation address, refresh calls initData, and a fresh order address is loaded later. If the bar was in cashier mode, today it stays so: the left button remains hidden, and onPageFinished then hides the right one too, leaving no title button at all. With the new lines the start of the order-creation load brings the left button back.

That same restart would otherwise put a visible 刷新 on the order-creation page until onPageFinished hides it. A press in that window would reload the signed address directly, while the restart path exists precisely to build a new one. So updateTitleButtons also hides the right button as soon as the order-creation page starts. onPageFinished keeps its own rule, hidden on that page and visible on every other, which means other pages get the right button back at the same moment as now.

The page tests are repeated as string matches in several callbacks, so I give the result page and the order-creation page one predicate each and use them wherever those matches stand. The progress dialog rule keeps its condition. refresh collapses into one condition, with a null address or the order-creation page starting over and anything else reloading; in both cases the error view is hidden afterwards, as now. The tradeStatus branch stays as it is, callbacks included.

For callers, goBack keeps its signature and its meaning. PassportActivity calls it on the current payment fragment and uses the boolean, so it will now get false on a cashier or result page that was reached by a form or through history, where it could get true before. That is the answer it already gets when the same page is reached by a link. I also have initTitleView go through applyTitleMode, so a newly built title view and the field start in agreement; this sets the left button visible explicitly, which is probably already its state.

A test should drive onPageStarted directly and check the bar and goBack together. An address containing asyn_payment_result gives 完成 with the left button hidden, a cashier address gives 关闭, and an ordinary one gives 刷新 with the left button visible. An order-creation address whose showUrl names the cashier host must give the navigating mode with the right button hidden. A sequence of cashier, other page and cashier again, with no shouldOverrideUrlLoading call in between, should end on 关闭 with goBack returning false.

@@ -1,10 +1,11 @@
 /*
  * Hosts a payment web page in a WebView. After the user's login is confirmed, it fetches an
  * anti-phishing key on a background thread, builds a signed query string from the order parameters
- * and loads the order-creation URL. The WebViewClient watches every URL: it switches the title
- * buttons between back/refresh mode and done/close mode. When a URL carries tradeStatus, it
- * reports success, failure or timeout to the order callback and finishes the activity. The label
- * on the right title button doubles as state that goBack and that button's click handler read.
+ * and loads the order-creation URL. The WebViewClient watches every URL: whenever a page starts, it
+ * switches the title buttons between back/refresh mode and done/close mode. When a URL carries
+ * tradeStatus, it reports success, failure or timeout to the order callback and finishes the
+ * activity. The current mode is kept in titleMode, which goBack and the click handler of the right
+ * title button read.
  */
 package com.zenlanor.platformsdk.fragment;
 
@@ -70,6 +71,40 @@
 	 * parameter by loadingUrl.
 	 */
 	private String antiPhishingKey;
+
+	/**
+	 * Parts of a URL that tell the pages of the payment flow apart.
+	 */
+	private static final String RESULT_PAGE_MARK = "asyn_payment_result";
+	private static final String CASHIER_HOST_MARK = "alipay.com";
+
+	/**
+	 * What the title buttons offer on the page being displayed.
+	 */
+	private enum TitleMode {
+		/** Ordinary page: the left button goes back, the right one reloads. */
+		NAVIGATE("刷新", true),
+		/** Payment result page: the right button ends the flow. */
+		DONE("完成", false),
+		/** Cashier page: the right button leaves the flow. */
+		CLOSE("关闭", false);
+
+		private final String rightLabel;
+		/**
+		 * Whether the user may step back through the page history.
+		 */
+		private final boolean navigable;
+
+		private TitleMode(String rightLabel, boolean navigable) {
+			this.rightLabel = rightLabel;
+			this.navigable = navigable;
+		}
+	}
+
+	/**
+	 * Changed only by applyTitleMode, so that it always agrees with the visible buttons.
+	 */
+	private TitleMode titleMode = TitleMode.NAVIGATE;
 	
 	@Override
 	protected void initView() {
@@ -98,6 +133,49 @@
 		}
 	}
 
+	private boolean isResultPage(String url) {
+		return url.contains(RESULT_PAGE_MARK);
+	}
+
+	private boolean isOrderCreationPage(String url) {
+		return url.contains(NetUrl.PAY_CREATE_URL);
+	}
+
+	/**
+	 * The order-creation page is tested first: its query carries merchant values such as showUrl,
+	 * which may themselves contain one of the marks looked for below.
+	 */
+	private TitleMode titleModeFor(String url) {
+		if (isOrderCreationPage(url)) {
+			return TitleMode.NAVIGATE;
+		}
+		if (isResultPage(url)) {
+			return TitleMode.DONE;
+		}
+		if (url.contains(CASHIER_HOST_MARK)) {
+			return TitleMode.CLOSE;
+		}
+		return TitleMode.NAVIGATE;
+	}
+
+	private void applyTitleMode(TitleMode mode) {
+		titleMode = mode;
+		titleLeftButton.setVisibility(mode.navigable ? View.VISIBLE : View.INVISIBLE);
+		titleRightButton.setText(mode.rightLabel);
+	}
+
+	/**
+	 * Brings the title buttons in line with the page that starts loading. The order-creation page
+	 * must not be reloaded as it is, so the right button is hidden there at once; on other pages
+	 * onPageFinished shows it.
+	 */
+	private void updateTitleButtons(String url) {
+		applyTitleMode(titleModeFor(url));
+		if (isOrderCreationPage(url)) {
+			titleRightButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void initData() {
 		showProgressDialog();
@@ -145,19 +223,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean isCaught = false;
 				LOG.i("url==" + url);
-				// Sets the title button mode: on the result page or a URL containing the
-				// "alipay.com" host, the back button hides and the right button becomes done or
-				// close; elsewhere it becomes refresh.
-				if (url.contains("asyn_payment_result")) {
-					titleLeftButton.setVisibility(View.INVISIBLE);
-					titleRightButton.setText("完成");
-				} else if (url.contains("alipay.com")) {
-					titleLeftButton.setVisibility(View.INVISIBLE);
-					titleRightButton.setText("关闭");
-				} else {
-					titleLeftButton.setVisibility(View.VISIBLE);
-					titleRightButton.setText("刷新");
-				}
+				// The title buttons are left alone here: this method is not called for posted
+				// forms, history steps or loadUrl, so onPageStarted takes care of them.
 				
 				// A tradeStatus URL is never loaded; returning true consumes it. Both the normal
 				// path and the exception path close the dialog and finish the activity, so a
@@ -191,7 +258,7 @@
 			public void onPageFinished(WebView view, String url) {
 				// The result page opened its dialog with showProgressDialog(false) in
 				// onPageStarted, and this method leaves that dialog open.
-				if (!url.contains("asyn_payment_result")) {
+				if (!isResultPage(url)) {
 					closeProgressDialog();
 				}
 				
@@ -201,7 +268,7 @@
 				}
 				// The refresh button stays hidden on the order-creation page and shows on every
 				// other page.
-				if (url.contains(NetUrl.PAY_CREATE_URL)) {
+				if (isOrderCreationPage(url)) {
 					titleRightButton.setVisibility(View.INVISIBLE);
 				} else {
 					titleRightButton.setVisibility(View.VISIBLE);
@@ -211,7 +278,10 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				if (url.contains("asyn_payment_result")) {
+				// Called for every main page load, whether it comes from a link, a posted form,
+				// the history or the app itself.
+				updateTitleButtons(url);
+				if (isResultPage(url)) {
 					showProgressDialog(false);
 				}else {
 					showProgressDialog();
@@ -282,17 +352,13 @@
 	 * loaded yet, so that case also starts over.
 	 */
 	private void refresh(){
-		if (webView.getUrl() != null) {
-			if (webView.getUrl().contains(NetUrl.PAY_CREATE_URL)) {
-				initData();
-			}else {
-				webView.reload();
-			}
-			showErrorView(false);
+		String url = webView.getUrl();
+		if (url == null || isOrderCreationPage(url)) {
+			initData();
 		}else {
-			initData();
-			showErrorView(false);
-		}
+			webView.reload();
+		}
+		showErrorView(false);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -339,18 +405,21 @@
 			}
 		});
 		titleCenterText.setText("Example支付平台");
-		titleRightButton.setText("刷新");
+		applyTitleMode(TitleMode.NAVIGATE);
 		titleRightButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The label set by shouldOverrideUrlLoading decides the action: refresh reloads
-				// the page, while done or close finishes the activity.
-				String text = titleRightButton.getText().toString();
-				if (text.equals("刷新")) {
+				// The mode of the displayed page decides the action: refresh reloads the page,
+				// while done or close finishes the activity.
+				switch (titleMode) {
+				case NAVIGATE:
 					webView.reload();
-				}else if (text.equals("完成") || text.equals("关闭")) {
+					break;
+				case DONE:
+				case CLOSE:
 					((PassportActivity) getActivity()).commonFinish();
+					break;
 				}
 			}
 		});
@@ -461,18 +530,19 @@
 	 * activity instead of returning to order creation.
 	 */
 	public boolean goBack(){
-		boolean goBack = false;
-		if (!titleRightButton.getText().toString().equals("完成") && !titleRightButton.getText().toString().equals("关闭") && webView.canGoBack()) {
-			WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
-			int to = mWebBackForwardList.getCurrentIndex() - 1;
-			WebHistoryItem item = mWebBackForwardList.getItemAtIndex(to);
-			String url = item.getUrl();
-			if (!TextUtils.isEmpty(url) && !url.contains(NetUrl.PAY_CREATE_URL)) {
-				webView.goBack();
-				goBack = true;
-			}
-		}
-		return goBack;
+		if (!titleMode.navigable || !webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
+		int to = mWebBackForwardList.getCurrentIndex() - 1;
+		WebHistoryItem item = mWebBackForwardList.getItemAtIndex(to);
+		String url = item.getUrl();
+		if (TextUtils.isEmpty(url) || isOrderCreationPage(url)) {
+			return false;
+		}
+		// The title buttons follow in onPageStarted once the previous page loads.
+		webView.goBack();
+		return true;
 	}
 	
 	/**
